The password-reset screen gives no diagnostic trail at all. When a code request or a reset fails, or the code button silently ignores a tap during the countdown, nothing reaches the device log. Every failure to remove the SMS receiver or the pending countdown tick is swallowed without a trace. Anyone debugging a stuck countdown or a rejected reset can only guess from the alert text. The screen should log the outcome of each request, the server's rejection message, which input check blocked a submit, and the swallowed cleanup failures. Phone numbers, passwords, codes and tokens must stay out of the log.

This activity drives two network tasks and a static countdown. GetCaptcha asks the server for a code, and on success it greys the button, registers an SMSReceiver, sets showNumber to 60 and starts ticking. ResetPwd sends the encrypted phone, password and code. On success it stores the token and closes this screen and the login screen. Everything the user learns comes from ClspAlert, CircleDialog and the button text, and nothing goes to the log. After the alert is dismissed, nothing remains to show what happened.

Several spots are silent by design. Both onPause and onDestroy wrap their cleanup in try blocks with empty catch bodies. The comments say this is expected, because handler is null before any countdown and the receiver exists only after a successful code request. The zero branch of showNumber also swallows the unregisterReceiver failure. In onClick, when canGet is false the tap on the code button falls through with no feedback. The submit branch runs four checks, and each one only shows an alert before breaking out. All of these outcomes are legitimate, but they leave no trace. From the log alone I cannot tell a request that never left the device from a receiver that leaked.

I want to add logging with android.util.Log and a TAG constant named after the class. Alerts, breaks, control flow and message texts all stay as they are. The only other option the code suggests is to make the empty catches smarter, for example by checking handler for null first. That would change the behaviour the comments describe and goes beyond the diagnostic purpose. So I keep the catches and give each one a debug line that prints the exception's short form. I use Log.d here because these are the expected, common paths. On a normal first visit onPause sees a null handler every time, so a warning with a full stack trace would be noise.

For the two network tasks, a null result from GetData becomes a Log.w. For the captcha this means "code request returned no response", and the reset gets a matching line. When justCode fails I read justMessage once into a local and log it at warning level. The alert then shows that same string. The server's message is still called exactly once and still reaches the user unchanged. Success paths get an info line. For the code request the line notes that the countdown is starting. For the reset it notes that the session is being restored before both screens close. The token from analyzeRegisterAndLogin never goes into a log call.

The privacy constraint shapes the submit checks. I do not log edPhone, edPwd, edPwdR or edYanzhengma contents. Where a length is the thing being checked, I log only the phone length and the code length against the required 11 and 6. For the password I log only that it is shorter than 6 or that the two fields differ. I leave the password length out, since even that leaks something about the secret. The comment above the checks says the first failure "alerts and stops". I amend it to say the failure is also logged, so the comment stays accurate.

For the countdown I add a debug line in onResume when it picks up a nonzero showNumber, giving the remaining seconds. I also add one at the start of the zero branch of showNumber, marking that the button is being re-enabled. I do not log every tick. At one post per second for sixty seconds that would flood the log and add nothing. The onDestroy comment currently says the unregister failure "is ignored". It becomes "only logged" to match the new catch body.

In onClick the canGet check gains an else branch whose only statement is a debug log with the current showNumber. Today a tap during the countdown does nothing at all. After the change it still does nothing the user can see, but the log shows that the tap arrived and why it was dropped. The phone-format failure on the code button gets its own debug line next to its existing alert.

Two examples. First, a submit with a ten-character phone number. Today this shows "请输入手机号" and breaks. Afterwards it shows the same alert and breaks the same way, and the log also carries "submit blocked: phone has 10 characters, 11 required". Second, a code request whose response is null. Today the user sees "请检查您的网络配置后重试" and nothing else. Afterwards the same alert appears, preceded by the warning "code request returned no response". When the server rejects the code request, the warning carries justMessage's text, the same string the alert shows.

Edge cases: justMessage might return null. String concatenation turns that into "null" in the log line, and the alert receives the same value it gets today. Exceptions are logged with string concatenation rather than the throwable overload, which keeps the output to one line. The account tests set the public EditText fields directly and drive the screen. They probably run under a framework that provides android.util.Log, which still has to be checked. If they ran on a bare JVM, the stub Log methods would throw.

A test should pin down that every alert text and every early break in onClick is unchanged. It should check that a tap during the countdown still starts no GetCaptcha. It should also check that a failed submit with a known phone length writes the expected debug line. Checking the captured log for the typed phone number, password and code would guard the privacy rule. The static showNumber and phoneNumber handling is untouched, so the carry-over between instances behaves as before.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class ResetPasswordActivity extends Activity implements View.OnClickListener {
+	
+	private static final String TAG = "ResetPasswordActivity";
 	
 	/**
 	 * Countdown shared across instances; a successful code request sets it to 60, and a successful
@@ -88,6 +91,7 @@
 		// Resumes a countdown left running by an earlier instance or stopped by onPause, greying
 		// the button again.
 		if (showNumber > 0) {
+			Log.d(TAG, "resuming code countdown at " + showNumber + "s");
 			canGet = false;
 			btnYan.setBackgroundResource(R.drawable.btn_gray);
 			btnYan.setTextColor(Color.BLACK);
@@ -104,6 +108,8 @@
 		try {
 			handler.removeCallbacks(runnable);
 		} catch (Exception e) {
+			// Expected when no countdown has started yet, since handler is still null.
+			Log.d(TAG, "no countdown tick to remove on pause: " + e);
 
 		}
 	}
@@ -112,9 +118,10 @@
 		super.onDestroy();
 		try {
 			// The receiver exists only after a successful code request, so unregistering may
-			// throw; it is ignored.
+			// throw; the failure is only logged.
 			this.unregisterReceiver(mySmsReceiver);
 		} catch (Exception e) {
+			Log.d(TAG, "SMS receiver not registered at destroy: " + e);
 			
 		}
 		phoneNumber = edPhone.getText().toString();
@@ -147,9 +154,11 @@
 			// At zero the SMS receiver is dropped and the button label, colours and canGet are
 			// restored.
 			if (showNumber <= 0) {
+				Log.d(TAG, "countdown finished, re-enabling code button");
 				try {
 					this.unregisterReceiver(mySmsReceiver);
 				} catch (Exception e) {
+					Log.d(TAG, "SMS receiver already gone at countdown end: " + e);
 
 				}
 				btnYan.setText("获取验证码");
@@ -190,9 +199,11 @@
 				// A null result counts as a failed request; a non-null result that fails justCode
 				// shows the server's message.
 				if (result == null) {
+					Log.w(TAG, "password reset returned no response");
 					ClspAlert.getInstance().show(ResetPasswordActivity.this, "找回密码失败");
 				} else {
 					if (AnalyzeJson.justCode(result)) {
+						Log.i(TAG, "password reset accepted, restoring session and closing screens");
 						// Clears the static countdown so a later reset screen starts with an
 						// active code button.
 						showNumber = 0;
@@ -205,7 +216,9 @@
 						finish();
 						LoginActivity.getInstance().finish();
 					} else {
-						ClspAlert.getInstance().show(ResetPasswordActivity.this, AnalyzeJson.justMessage(result));
+						String message = AnalyzeJson.justMessage(result);
+						Log.w(TAG, "password reset rejected: " + message);
+						ClspAlert.getInstance().show(ResetPasswordActivity.this, message);
 					}
 				}
 			}
@@ -237,10 +250,12 @@
 			protected void onPostExecute(JSONObject result) {
 				CircleDialog.getInstance().dismiss();
 				if (result == null) {
+					Log.w(TAG, "code request returned no response");
 					ClspAlert.getInstance().show(
 							ResetPasswordActivity.this, "请检查您的网络配置后重试");
 				} else {
 					if (AnalyzeJson.justCode(result)) {
+						Log.i(TAG, "code request accepted, starting countdown");
 						canGet = false;
 						btnYan.setBackgroundResource(R.drawable.btn_gray);
 						btnYan.setTextColor(Color.BLACK);
@@ -257,9 +272,11 @@
 						showNumber = 60;
 						showNumber();
 					} else {
+						String message = AnalyzeJson.justMessage(result);
+						Log.w(TAG, "code request rejected: " + message);
 						ClspAlert.getInstance().show(
 								ResetPasswordActivity.this,
-								AnalyzeJson.justMessage(result));
+								message);
 					}
 				}
 			}
@@ -279,30 +296,39 @@
 						CircleDialog.getInstance().showDialog(ResetPasswordActivity.this, "正在获取验证码...", false);
 						new GetCaptcha().execute();
 					} else {
+						Log.d(TAG, "code request blocked: phone number format check failed");
 						ClspAlert.getInstance().show(ResetPasswordActivity.this, "请检查您的手机号码是否有误");
 					}
+				} else {
+					Log.d(TAG, "code request ignored, countdown still at " + showNumber + "s");
 				}
 				break;
 			case R.id.reset_submit:
-				// Checks run in order, and the first failure alerts and stops: phone exactly 11
-				// characters, password at least 6, code exactly 6, then both password fields
-				// equal. There is no plate or terms check on this screen.
+				// Checks run in order, and the first failure alerts, logs which check failed and
+				// stops: phone exactly 11 characters, password at least 6, code exactly 6, then
+				// both password fields equal. There is no plate or terms check on this screen.
+				// Field contents are never logged, only lengths of the phone and code.
 				if (edPhone.getText().toString().length() != 11) {
+					Log.d(TAG, "submit blocked: phone has " + edPhone.getText().toString().length() + " characters, 11 required");
 					ClspAlert.getInstance().show(ResetPasswordActivity.this, "请输入手机号");
 					break;
 				}
 				if (edPwd.getText().length() < 6) {
+					Log.d(TAG, "submit blocked: password shorter than 6 characters");
 					ClspAlert.getInstance().show(ResetPasswordActivity.this, "密码为6~10位");
 					break;
 				}
 				if (edYanzhengma.getText().toString().length() != 6) {
+					Log.d(TAG, "submit blocked: code has " + edYanzhengma.getText().toString().length() + " characters, 6 required");
 					ClspAlert.getInstance().show(ResetPasswordActivity.this, "请检查一下您的验证码");
 					break;
 				}
 				if (!edPwd.getText().toString().equals(edPwdR.getText().toString())) {
+					Log.d(TAG, "submit blocked: password fields do not match");
 					ClspAlert.getInstance().show(ResetPasswordActivity.this, "两次输入的密码不一致");
 					break;
 				}
+				Log.i(TAG, "submitting password reset");
 				CircleDialog.getInstance().showDialog(ResetPasswordActivity.this, "正在找回密码...", false);
 				new ResetPwd().execute();
 				break;
